The SDK-call checks in the test class match substrings of the whole joined LeitingSDK log, so a call can pass by matching inside another line. The comment already says each entry is a line prefix, and the code does not enforce it. The connect test never checks Connect's own SDK call or its Unity message, only the disconnect ones. Both gaps should be closed.

Today `pagesAndReportsReachTheSdkWithTheirArguments` joins every LeitingSDK message with newlines and asks whether the result `contains` each expected call. Its comment says "Each entry is a prefix of the logged line", but `contains` only needs the text to appear somewhere. It can sit in the middle of a line rather than at its start. So the test is weaker than it claims. A stub line that ends with "helperUnLogin [" or starts with something else would still satisfy an entry it was never meant to.

The same weakness hides a real gap in `connectResultsReachUnityAsText`. It calls `Connect` and then `DisConnect`, yet it only asserts that the log contains "disconnect [facebook, ". Nothing verifies that `Connect` reached the SDK. Adding `contains("connect [facebook, ")` would not help, because that string is a substring of the disconnect line. With the current joined-string approach, it would pass even if `Connect` never called the SDK. On the Unity side the test checks the size is 2, but it compares only `last("Unity")` against "LeitingSDK.ConnectCallable: -1". The comment says both lines carry the number, but the first line, the one from `Connect`, is never looked at.

I want one small helper next to `log` and `last` that reports whether any single message under a tag starts with a given prefix. Matching per line with `startsWith` is exactly what the pages comment describes. It also cleanly separates "connect [facebook, " from "disconnect [facebook, ": for the disconnect line, `startsWith("connect [")` is false because the line begins with "dis". I could use a regex anchored with `^` on the joined string in MULTILINE mode. But the call names contain brackets that would need quoting, and a plain loop over `log(tag)` reads like the existing helpers. I keep `helperWithANullArgumentThrowsBeforeTheSdk` on `contains`. There the check is `assertFalse`, and narrowing it to a prefix would loosen it.

Take the connect test with the calls in order. Under the present lines, a stub that logged only "disconnect [facebook, cb]" would pass both the existing check and a naive connect `contains` check. Under the new lines, `loggedWithPrefix("LeitingSDK", "connect [facebook, ")` finds no line starting that way and fails. For Unity, the two messages are expected to be identical, "LeitingSDK.ConnectCallable: -1". A loop asserting equality on every line pins both without depending on which call answered first. For the pages test, every entry in the list ("accountCenter [", "showHelpPage []", "eventReport [t, k, v]" and the rest) now has to begin one whole logged line. That is stricter than before and drops no entry.

The stub probably writes `Connect` as "connect [" followed by the arguments, mirroring the disconnect format, so the new prefix check should hold. The pages comment needs rewording, because the prefix requirement becomes literally true rather than aspirational. The connect comment changes to say each line carries the number, since both lines are now checked. No production code or other test changes.

@@ -66,6 +66,19 @@
 	private static String last(String tag) {
 		List<String> messages = log(tag);
 		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * True when some line under the tag starts with the prefix. Matching whole-line prefixes keeps
+	 * a call such as connect from being satisfied by the longer disconnect line that contains it.
+	 */
+	private static boolean loggedWithPrefix(String tag, String prefix) {
+		for (String message : log(tag)) {
+			if (message.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -117,12 +130,11 @@
 		activity.CreatRole("p2");
 		activity.levelUpReport("p3");
 		activity.EventReport("t", "k", "v");
-		String sdk = String.join("\n", log("LeitingSDK"));
-		// Each entry is a prefix of the logged line. A trailing "[" or ", " leaves room for the
-		// callback's toString that follows the arguments.
+		// Each entry must be the start of some logged line. A trailing "[" or ", " leaves room for
+		// the callback's toString that follows the arguments.
 		for (String call : new String[] {"accountCenter [", "helper [12, Ann, z3, ", "helperUnLogin [", "showHelpPage []",
 				"activate [", "loginReport [p1, ", "createRoleReport [p2, ", "levelUpReport [p3, ", "eventReport [t, k, v]"}) {
-			assertTrue(call, sdk.contains(call));
+			assertTrue(call, loggedWithPrefix("LeitingSDK", call));
 		}
 	}
 
@@ -142,11 +154,17 @@
 	public void connectResultsReachUnityAsText() {
 		activity.Connect("facebook");
 		activity.DisConnect("facebook");
-		assertEquals(2, log("Unity").size());
-		// Both calls answer -1 through the Callable, so two Unity lines are expected, each
-		// carrying the number as plain text.
-		assertEquals("LeitingSDK.ConnectCallable: -1", last("Unity"));
-		assertTrue(String.join("\n", log("LeitingSDK")).contains("disconnect [facebook, "));
+		List<String> unity = log("Unity");
+		assertEquals(2, unity.size());
+		// Both calls answer -1 through the Callable, so each of the two Unity lines carries the
+		// number as plain text.
+		for (String line : unity) {
+			assertEquals("LeitingSDK.ConnectCallable: -1", line);
+		}
+		// A contains check for connect would also match the disconnect line, so both calls are
+		// matched as line prefixes.
+		assertTrue(loggedWithPrefix("LeitingSDK", "connect [facebook, "));
+		assertTrue(loggedWithPrefix("LeitingSDK", "disconnect [facebook, "));
 	}
 
 	@Test
